The onboarding topic quiz changes its set of checked topics in place when the user taps a card or when the initial picks are set. The list filter reads that same set from a CPU queue. A filter pass that overlaps a change can read the set half-updated and mark a checked topic as unchecked. Whatever the filter reads should always be a complete selection, either the one before a change or the one after it. Tapping, the toast texts, list refreshes and what `getCheckedItems` returns should stay as they are. Subclasses must still find `checkedItemIds` as a protected `Set<String>`.

The selection lives in `checkedItemIds`, a plain `HashSet` made by `Sets.newHashSet()`. The filter built in `getDataList` is a `BaseReadWriteFilter` constructed with `Queues.cpu()`, so its per-row work, including `checkedItemIds.contains(rowId)`, presumably runs on a background queue. The click listener that the same filter attaches to each row calls `remove` and perhaps `add` on that very set, and clicks arrive on the main thread. Two threads therefore share a collection that has no support for it, and nothing in these lines coordinates them.

The window is small but real. A user who taps several cards quickly starts a new change while the pass triggered by the previous `invalidateData` may still be walking the rows. A `HashSet` with default settings grows its table when the thirteenth element goes in, and a `contains` that runs during that growth can miss an id that is present. The row then gets `DK_SELECTED` as false although the topic is checked.

`setInitialCheckedItems` has a wider version of the same problem, because it empties the set before filling it. Suppose the selection is {"a"} and the method is called with {"a", "b"}. Topic "a" is checked before and after, yet a row processed between `clear` and `addAll` evaluates `contains("a")` as false. Under the new lines the filter holds either the old set {"a"} or the new set {"a", "b"}, and `contains("a")` is true in both.

To be fair to the present code, each change is followed by `invalidateData`, so a later pass probably repairs a wrong flag. That makes the usual symptom a flicker and not a lasting error. I still don't want to rest correctness on a second pass arriving, and reading a `HashSet` while another thread restructures it has no defined outcome at all. The selection is the one piece of state this fragment exists to hold, so it deserves a clear rule.

The rule I choose is that a set is never modified once it is stored in `checkedItemIds`. A change copies the current set, alters the copy and then assigns it to the field. The field becomes volatile, so the assignment publishes the finished contents to whichever thread reads the field next. The filter's line stays exactly as it is: it reads the field once per row and asks a set that nobody is altering.

The obvious alternative is a concurrent set, which would be a one-line swap. It protects the table, but it does nothing for the gap between `clear` and `addAll`, since a reader could still meet the empty state. It also rejects null in `contains`, whereas `HashSet` answers false, and I can't rule out from here that some row lacks a `DK_ROW_ID`. A lock around every access is the other candidate. It would work, but the background filter and the main thread would then wait on each other for every row, and anyone touching the protected field directly would have to know about the lock.

An immutable set type in the field would express the rule more strongly. I decide against it because `checkedItemIds` is protected, and a subclass that modifies it in place today would start to fail with an exception. With a fresh `HashSet` such a subclass keeps working with the same hazard it has now, no worse. The field keeps its name and its `Set<String>` type and loses only `final`, which it must, as it now gets reassigned. The new comment on the field tells the next reader how to change the selection properly.

Both writers need the same two steps, storing the new set and then refreshing the list, so I put them in one private method, `replaceCheckedItems`. The order matters: the assignment comes before `invalidateData`, so a pass started by the invalidation finds the new selection. The check for a null `dataList` moves there from `setInitialCheckedItems`, where it covers the case of initial picks arriving before the list is first built. For a click the list normally exists already, so the check changes nothing there.

The click path splits in two. `toggleCheckedItem` flips one id on a copy and reports whether it ended up checked, and `createTopicClickListener` builds the listener and shows the toast. I move the listener out of the filter because the two pieces run on different threads, and three levels of nesting hide that. I keep it an anonymous `SafeOnClickListener`, as it is now. With {"a"} checked, tapping "b" today adds to the shared set and shows the "Selected" toast with the topic name. Afterwards the same tap stores a new set {"a", "b"}, leaves the old one at {"a"} and shows the same text. Tapping "a" instead stores an empty set and shows "Unselected".

Copying on every tap costs time proportional to the number of checked topics. These are topics a person picks by hand during onboarding, so the set stays small, and each tap already causes the whole list to be filtered again. I see no reason to trade clarity for a cheaper structure here.

Copy and swap does not make two simultaneous writers safe: if both copy the same starting set, one change is lost. Clicks all come from the main thread, and `setInitialCheckedItems` is probably called there too, though its callers are worth checking. The present code gives no guarantee for that case either, so I leave the writers as they are and solve only the reader's side.

One small difference shows up when `setInitialCheckedItems` is given null. Today the set is cleared and then `addAll` throws a `NullPointerException`, leaving an empty selection behind. In the new version the copy throws the same exception type before anything is stored, so earlier picks survive. `getCheckedItems` still returns its own mutable copy, and `OnboardActivityTest`, which expects a freshly shown quiz to report an empty result, gets the same answer as before.

A test should pin the rule itself, not try to win a race. From the same package it can keep a reference to `checkedItemIds`, call `setInitialCheckedItems` with {"a", "b"} after {"a"}, and assert that the kept reference still holds just "a" while `getCheckedItems` returns both. The same check after a click on a row's listener covers the toggle, and a second click on that row should bring the selection back. It is also worth asserting that changing the set passed in, or the one returned, leaves the fragment's selection alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick topics during onboarding. getDataList lazily wraps an ExploreTopicsList in a
- * filter that gives each row the quiz card layout, its checked state and a click listener. Clicks
- * and setInitialCheckedItems change checkedItemIds and invalidate the list so the checked flags
- * are recomputed, and getCheckedItems returns a copy.
+ * filter that gives each row the quiz card layout, its checked state and a click listener. The
+ * filter reads checkedItemIds on the CPU queue, so a stored set is never modified: clicks and
+ * setInitialCheckedItems build a new set, and replaceCheckedItems stores it and invalidates the
+ * list so the checked flags are recomputed. getCheckedItems returns a copy.
  */
 package com.google.apps.dots.android.newsstand.onboard;
 
@@ -37,10 +38,11 @@
    */
   private static FragmentProvider fragmentProvider;
   /**
-   * Row ids of the checked topics; the filter reads this set, and clicks and
-   * setInitialCheckedItems change it.
+   * Row ids of the checked topics. The filter reads this set on the CPU queue while clicks arrive
+   * on the main thread, so don't modify it in place: build a new set and hand it to
+   * replaceCheckedItems. Volatile, so the filter always gets a completely filled set.
    */
-  protected final Set<String> checkedItemIds = Sets.newHashSet();
+  protected volatile Set<String> checkedItemIds = Sets.newHashSet();
   protected DataList dataList;
 
   public static FragmentProvider getFragmentProvider() {
@@ -74,22 +76,8 @@
 
               row.put(CardListView.DK_CARD_RES_ID, OnboardQuizCategoriesListItem.LAYOUT);
               row.put(OnboardQuizCategoriesListItem.DK_SELECTED, checkedItemIds.contains(rowId));
-              row.put(ExploreTopicsListItem.DK_ON_CLICK_LISTENER, new SafeOnClickListener() {
-                @Override
-                public void onClickSafely(View view, Activity activity) {
-                  // remove returns true when the id was checked, so selected is its negation: a
-                  // checked topic becomes unchecked, and an unchecked one is added.
-                  boolean selected = !checkedItemIds.remove(rowId);
-                  if (selected) {
-                    checkedItemIds.add(rowId);
-                  }
-                  dataList.invalidateData();
-
-                  Toast.makeText(activity,
-                      String.format("%s %s.", selected ? "Selected" : "Unselected", topicName),
-                      Toast.LENGTH_SHORT).show();
-                }
-              });
+              row.put(ExploreTopicsListItem.DK_ON_CLICK_LISTENER,
+                  createTopicClickListener(rowId, topicName));
 
               // Every row is kept; the filter only adds fields.
               return true;
@@ -101,24 +89,63 @@
   }
 
   /**
-   * Sets the initially checked items.
+   * Makes the listener that flips one topic and tells the user the outcome. The filter calls this
+   * on the CPU queue; the selection is only touched once a click arrives.
+   */
+  private SafeOnClickListener createTopicClickListener(final String rowId,
+      final String topicName) {
+    return new SafeOnClickListener() {
+      @Override
+      public void onClickSafely(View view, Activity activity) {
+        boolean selected = toggleCheckedItem(rowId);
+
+        Toast.makeText(activity,
+            String.format("%s %s.", selected ? "Selected" : "Unselected", topicName),
+            Toast.LENGTH_SHORT).show();
+      }
+    };
+  }
+
+  /**
+   * Flips one topic and returns whether it is checked afterwards.
+   */
+  private boolean toggleCheckedItem(String rowId) {
+    Set<String> newCheckedItemIds = Sets.newHashSet(checkedItemIds);
+    // remove returns true when the id was checked, so selected is its negation: a checked topic
+    // becomes unchecked, and an unchecked one is added.
+    boolean selected = !newCheckedItemIds.remove(rowId);
+    if (selected) {
+      newCheckedItemIds.add(rowId);
+    }
+    replaceCheckedItems(newCheckedItemIds);
+    return selected;
+  }
+
+  /**
+   * Sets the initially checked items, replacing any earlier picks in one step.
    */
   @Override
   public void setInitialCheckedItems(Set<String> checkedItems) {
-    // Clearing before copying makes the result exactly the given set, not a union with earlier
-    // picks.
-    checkedItemIds.clear();
-    checkedItemIds.addAll(checkedItems);
+    // Copied, so later changes to the caller's set don't reach the one the filter reads.
+    replaceCheckedItems(Sets.newHashSet(checkedItems));
+  }
+
+  @Override
+  public Set<String> getCheckedItems() {
+    // Returns a copy, so callers can't change the fragment's selection or disturb the filter.
+    return Sets.newHashSet(checkedItemIds);
+  }
+
+  /**
+   * Stores a new selection and refreshes the list. The given set must not be modified afterwards.
+   */
+  private void replaceCheckedItems(Set<String> newCheckedItemIds) {
+    // Stored before the list is invalidated, so the pass that follows sees the new selection.
+    checkedItemIds = newCheckedItemIds;
     // With no list yet there is nothing to refresh; the filter reads the set when the list is
     // first built.
     if (dataList != null) {
       dataList.invalidateData();
     }
   }
-
-  @Override
-  public Set<String> getCheckedItems() {
-    // Returns a copy, so callers can't change the fragment's selection.
-    return Sets.newHashSet(checkedItemIds);
-  }
 }
